Friends picked on the friends screen lose their selection whenever the list is refreshed, because the freshly loaded entries replace the ones carrying the user's choice. The selection should survive a refresh for every friend still on the list, including choices made while the refresh is loading. It should end when the session is reset, so that it never carries over into the next one. The screen also needs a way to observe which friend ids are selected, notified only when that set changes, and a way to select everyone at once. Existing calls must keep working.

The selection has no home of its own. It exists only as the `isSelected` flag on the `FriendData` entries held by `friendsData`, and `toggleFriendFlag` sets it by building a copy of the matching entry and assigning a new list. The service is never told about that copy. When `refreshFriendsList` runs, it assigns `sortFriends(playersRepository.getRewards())` directly, so the copies that carry the user's choice are thrown away and the flags become whatever the loaded entries say.

Take friends with uids 11, 12 and 13, none of them flagged by the service. The user toggles 12, so the list holds 12 with `isSelected` true. A refresh then loads the same three friends, and the present code publishes the loaded entries as they are. Friend 12 is unselected again, although nobody asked for that. The screen probably refreshes when it hears that the friends list has changed, so this can happen in the middle of picking several people.

The fix belongs at the point where loaded entries replace current ones. Before publishing, I want to match the loaded list against the current one by `friendUid` and carry the flag across. In the example, the lookup holds false for 11, true for 12 and false for 13. Friend 12 therefore gets a copy with the flag set, while 11 and 13 pass through untouched, and the published list still has 12 selected.

The rule needs care for friends that were not on the list before. There is no user choice to restore for them, so they keep the flag they are loaded with. This also covers the very first load, where `friendsData.value` is null and the lookup is empty, so the result is the same as today. For a friend who is already listed, the current flag wins in both directions. A friend the user has deselected stays deselected even if the loaded entry says otherwise.

A friend who is gone from the loaded list simply drops out. If 12 is selected and the refresh returns only 11 and 13, nothing in the new list carries the flag and the selection becomes empty. If 12 comes back in a later refresh, it is treated as a new friend. I prefer this to remembering ids that are no longer on the list, because a hidden selection that reappears later would be hard for a user to understand.

Timing matters too. `getRewards` is called inside a coroutine and probably suspends, so a toggle can arrive while the load is still in progress. If I took the lookup before the call, a friend picked during the load would be lost in exactly the way I am trying to prevent. The lookup therefore has to be built after `getRewards` returns. `viewModelScope` uses the main dispatcher, and there is no suspension point between building the lookup and assigning the list, so no toggle can slip in between on that thread.

I considered keeping a separate mutable set of selected ids as the source of truth, with the entry flags filled in from it. That would mean two records of the same fact, and every operation would have to update both. Since the screen already has `isSelected` on each entry, I keep the flag as the only truth and derive the set of ids from the list.

The derived set is what the screen lacks today. To show a count or enable an action, it would have to scan the whole list on every `friendsLiveData` emission. I add `selectedFriendsLiveData`, which starts as an empty set so that an observer has a usable value before any list arrives. It is assigned only when the new set differs from the old one. In the refresh example it stays at 12 alone and its observers hear nothing, while toggling 13 changes it to 12 and 13 and notifies them once.

For that to hold, every assignment of the friends list has to go through one function, which I call `publishFriends`. That includes the end of `onFriendsBoxInfo`, which re-sorts the list after a status update. Such an update normally leaves the selected ids alone, so the list is emitted and the set is not. The function assigns the list first and then computes the ids from `friendsData.value` rather than from its parameter. If an observer of the list toggles a friend during the dispatch, the outer call then sees the newest list instead of overwriting the set with an older answer.

Clearing and selecting everyone are the same loop with a different flag, so `resetFriendsSelection` and the new `selectAllFriends` share it. When no list has been set, `resetFriendsSelection` publishes an empty list today and it continues to do so. `selectAllFriends` behaves the same way for consistency. The long `copyDefault` call for the selection flag appears twice at present, once in the reset and once in the toggle. Restoring and selecting all would add two more, so I move it into `withSelection`, which uses the same arguments.

`withSelection` returns the entry itself when its flag already matches. This means `resetFriendsSelection` reuses entries that are not selected, where it currently copies all of them. Observers still receive a new `ArrayList` each time, and `toggleFriendFlag` already shares the entries it does not touch, so reuse is nothing new for the screen.

Making the selection durable has one consequence that I have to handle. Until now any refresh wiped it, so a choice made in one session could not outlive the next load. `resetGamers`, which runs for `resetSession`, resets the filters and drops `sessionData` but leaves the friends list alone. With the new rule, a friend who appears in the next session's list would stay selected. The reset therefore clears the selection as well, before it emits `ConnectionChanged(false)`. I guard it with a check that a list exists, because otherwise a reset before the first load would publish an empty list that observers do not get today.

I leave `updateSession(false, ...)` out of this. It may only mean a brief loss of connection, and losing the picks at that point would be the same annoyance in another place. The existing method signatures stay as they are, so the fragment's calls to `toggleFriendFlag`, `refreshFriendsList`, `resetFriendsSelection` and `resetSession` need no change. The fragment still has to start observing the new ids and offer the select-all action in its own follow-up.

Tests should use a fake service whose friends load can be held open. They should pin down that a selected friend survives a refresh, that a friend picked while the load is held survives it too, and that a deselected friend is not reselected by a flagged loaded entry. They should also check that a vanished friend leaves the set, and that a status update or an unchanged refresh does not notify `selectedFriendsLiveData`. Finally, `resetSession` should empty the selection when there is a list and leave `friendsLiveData` silent when there is none.

@@ -4,7 +4,8 @@
  * Request methods forward paging and search arguments to the service. The listener callbacks turn
  * the results into ViewState values on stateLiveData. The friends list lives in its own LiveData,
  * and every edit assigns a freshly built ArrayList, so observers get a new instance on each
- * change.
+ * change. Selection is the isSelected flag on each entry. It is carried over when the list is
+ * refreshed, and the ids of the selected friends are published on selectedFriendsLiveData.
  */
 package app.friends
 
@@ -72,8 +73,17 @@
         get() = stateData
     private val friendsData: MutableLiveData<ArrayList<FriendData>> = MutableLiveData()
     /**
-     * Resets every filter singleton and drops the session, then emits ConnectionChanged(false) so
-     * the UI behaves as if offline. Assigning value requires the main thread.
+     * Ids of the selected friends, derived from friendsData by publishFriends. It starts empty and
+     * is assigned only when the set of ids changes, so a status update or a refresh that keeps the
+     * same selection does not notify observers.
+     */
+    private val selectedFriendsData: MutableLiveData<Set<Long>> = MutableLiveData(emptySet())
+    val selectedFriendsLiveData: LiveData<Set<Long>>
+        get() = selectedFriendsData
+    /**
+     * Resets every filter singleton, clears the friend selection and drops the session, then emits
+     * ConnectionChanged(false) so the UI behaves as if offline. Assigning value requires the main
+     * thread.
      */
     private fun resetGamers() {
         FilterPicker.GenderFilter.instance.reset()
@@ -82,6 +92,9 @@
         FilterPicker.CountryFilter.instance.reset()
         FilterPicker.ValueFilter.instance.reset()
         FilterCity.instance.reset()
+        // A refresh keeps the selection, so it has to end here or it would reach the next session.
+        // Without a list there is nothing to clear, and no empty list should be posted.
+        if (friendsData.value != null) resetFriendsSelection()
         sessionData = null
         stateData.value = ViewState.ConnectionChanged(false)
     }
@@ -100,6 +113,50 @@
         val friends = ArrayList<FriendData>()
         friendsList.sortedByDescending { it.onlineStatus.ordinal }.toCollection(friends)
         return friends
+    }
+
+    /**
+     * Every assignment of the friends list goes through here, so that the list and the selected
+     * ids stay in step. The ids are read back from friendsData, because an observer of the list may
+     * already have published a newer one.
+     */
+    private fun publishFriends(friends: ArrayList<FriendData>) {
+        friendsData.value = friends
+        val selectedIds = HashSet<Long>()
+        friendsData.value?.let {
+            for (friend in it) {
+                if (friend.isSelected) selectedIds.add(friend.friendUid)
+            }
+        }
+        if (selectedIds != selectedFriendsData.value) selectedFriendsData.value = selectedIds
+    }
+
+    /**
+     * Returns the friend itself if its flag already matches, otherwise a copy made through
+     * copyDefault with vipColor and onlineStatus kept and the new flag as the selection argument.
+     */
+    private fun withSelection(friend: FriendData, selected: Boolean): FriendData {
+        if (friend.isSelected == selected) return friend
+        return FriendData.copyDefault(friend, 0, "", friend.vipColor, friend.onlineStatus, 0, 0, 0, 0, 0, 0, 0, 0, 0, selected, false, 32767 - 8192, null)
+    }
+
+    /**
+     * Carries the selection of the current list over to a newly loaded one. Friends that are
+     * already listed keep their current flag, new friends keep the flag they were loaded with, and
+     * friends missing from the loaded list drop out of the selection.
+     */
+    private fun restoreSelection(loadedFriends: ArrayList<FriendData>): ArrayList<FriendData> {
+        val selectionById = HashMap<Long, Boolean>()
+        friendsData.value?.let {
+            for (friend in it) {
+                selectionById[friend.friendUid] = friend.isSelected
+            }
+        }
+        val restoredFriends = ArrayList<FriendData>()
+        for (friend in loadedFriends) {
+            restoredFriends.add(withSelection(friend, selectionById[friend.friendUid] ?: friend.isSelected))
+        }
+        return restoredFriends
     }
 
     /**
@@ -184,25 +241,38 @@
     }
 
     /**
-     * Rebuilds every entry through copyDefault with vipColor and onlineStatus kept and false in
-     * the selection argument, which clears all selections. If no list has been set yet, an empty
-     * list is posted.
-     */
-    fun resetFriendsSelection() {
+     * Gives every friend the same selection flag, leaving order unchanged. If no list has been set
+     * yet, an empty list is posted.
+     */
+    private fun markAllFriends(selected: Boolean) {
         val updatedFriends = ArrayList<FriendData>()
         friendsData.value?.let {
             for (friend in it) {
-                updatedFriends.add(FriendData.copyDefault(friend, 0, "", friend.vipColor, friend.onlineStatus, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 32767 - 8192, null))
-            }
-        }
-        friendsData.value = updatedFriends
-    }
-
+                updatedFriends.add(withSelection(friend, selected))
+            }
+        }
+        publishFriends(updatedFriends)
+    }
+
+    fun resetFriendsSelection() {
+        markAllFriends(false)
+    }
+
+    fun selectAllFriends() {
+        markAllFriends(true)
+    }
+
+    /**
+     * Loads the friends list again and keeps the selection of the friends that are still on it.
+     */
     fun refreshFriendsList() {
         // viewModelScope runs on the main dispatcher and is cancelled on onCleared, so the result
         // is assigned on the main thread and only while the ViewModel is alive.
         viewModelScope.launch {
-            friendsData.value = sortFriends(playersRepository.getRewards())
+            val loadedFriends = playersRepository.getRewards()
+            // The current selection is read only after the load, so that friends toggled in the
+            // meantime are kept as well.
+            publishFriends(sortFriends(restoreSelection(loadedFriends)))
         }
     }
 
@@ -247,7 +317,7 @@
                 updatedFriends.add(friend)
             }
         }
-        friendsData.setValue(sortFriends(updatedFriends))
+        publishFriends(sortFriends(updatedFriends))
     }
 
     /**
@@ -259,13 +329,13 @@
         friendsData.value?.let { fd ->
             for (friend in fd) {
                 if (friend.friendUid == friendId) {
-                    updatedFriends.add(FriendData.copyDefault(friend, 0, "", friend.vipColor, friend.onlineStatus, 0, 0, 0, 0, 0, 0, 0, 0, 0, !friend.isSelected, false, 32767 - 8192, null))
+                    updatedFriends.add(withSelection(friend, !friend.isSelected))
                     continue
                 }
                 updatedFriends.add(friend)
             }
         }
-        friendsData.value = updatedFriends
+        publishFriends(updatedFriends)
     }
 
     fun unfriend(friendId: Long) {
